An ad playback state can only be built by hand today. There is no way to record how many ads a group holds once that becomes known. A caller has to allocate and pad the state, media item and duration arrays itself, and it is easy to get the padding values wrong. Because the state keeps the caller's group array without copying it, changing that array in place also silently changes existing states, including their equality and hash codes. What is wanted is a supported way to get a new state with one group's ad count set, with the original left untouched.

The class wraps an `AdGroup[]` and hands it back through `getAdGroup`. Negative indexes map to the shared `EMPTY_GROUP`, and any other index reads the array directly. The constructor stores the array as given, and `equals` and `hashCode` both read its contents through `Arrays.equals` and `Arrays.hashCode`. Nothing in the class produces a changed state. Callers treat a group's `count` of -1 as "not known yet" (the period queue checks `count != -1`), so sooner or later the count of a group has to be filled in. Today the only way to do that is to build a whole new `AdGroup` with correctly sized arrays, or to overwrite an element of the shared array. Overwriting is dangerous because every state built on that array, and any hash-based collection holding it, sees the change.

The logic for resizing a group already exists, buried in the static block. It copies `states` and `durationsUs` with `Arrays.copyOf`, fills the new tail with 0 for states and -9223372036854775807L for durations, copies `mediaItems` to the target count, and builds a fresh `AdGroup` with that count. There the target count is hard-wired to 0, so the comment correctly says the fills write nothing. That is exactly the operation a caller needs, just with a real count. So I want to lift it into a private static helper taking a group and a count, and use it both for `EMPTY_GROUP` and for a new public method that returns a state with one group's count set.

I prefer this over letting callers mutate the groups or adding a setter. The class is final and its fields are final. Its equality is value-based, so a copy-on-write method that returns a new `AdPlaybackState` keeps the existing state stable. The new method copies the outer `AdGroup[]` with `Arrays.copyOf` before replacing one slot. The constructor still does not copy, so existing callers behave exactly as before.

In the helper, the new length of `states` and `durationsUs` is `Math.max(count, length)`, so existing per-ad values are never dropped. `mediaItems` is copied to exactly `count`, as the static block already does. For the `EMPTY_GROUP` case the input group has zero-length arrays and count -1, and the target is 0. That gives `Math.max(0, 0)` = 0 for both arrays, empty fills, a zero-length media item array and a group with count 0. This is the same result the inline code produces now, so the constant does not change. The helper touches no static fields, so calling it from the static initializer before `EMPTY` is assigned is safe. The comment inside the static block goes away with the inline code, and I describe the new behaviour in the header comment instead.

On edge cases, a negative count would let `Math.max` quietly keep the old lengths, but `Arrays.copyOf` on the media items would throw `NegativeArraySizeException`, which says little. I check for it first and throw `IllegalArgumentException` naming the count. The group index is used directly on the copied array. A negative index therefore throws `ArrayIndexOutOfBoundsException` rather than mapping to `EMPTY_GROUP` the way `getAdGroup` does, because there is no slot to replace. An index at or past the length throws the same exception, matching the read path. To make that bound checkable without catching exceptions, I also expose the number of groups through a small accessor.

Take a state holding one group built as `new AdGroup( -1, new int[0], new AdMediaItem[0], new long[0] )`. Today, learning that it has 2 ads means hand-building arrays. With the new method, asking for count 2 on index 0 returns a new state whose group has count 2, states [0, 0], durations [-9223372036854775807, -9223372036854775807] and two null media items. The original state still returns the group with count -1.

A second example: a group with count 1, states [3] and durations [5000], set to count 3. The result has states [3, 0, 0] and durations [5000, -9223372036854775807, -9223372036854775807]. The first media item is kept and two null slots follow it. The two states are then unequal under `equals`, because `Arrays.equals` compares the groups and the group counts now differ.

Nothing else in the file needs to change. `getAdGroup`, `equals`, `hashCode` and `toString` read `adGroups` as before, and every existing call to `getAdGroup` in the period queue keeps its current results. I add no new import, since `Arrays` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `EMPTY_GROUP` still has count 0 and empty arrays. Setting a count leaves the source state's group and its equality untouched. Growing keeps existing state and duration values and pads with 0 and -9223372036854775807L. Media items end up exactly `count` long. A negative count throws `IllegalArgumentException`. A negative or too-large group index throws `ArrayIndexOutOfBoundsException`. The group count accessor should match the length of the array passed in.

@@ -2,7 +2,8 @@
  * Keeps the caller's ad group array as given, without copying, and offers two shared constants:
  * EMPTY, with no groups, and EMPTY_GROUP, returned for negative group indexes. The static block
  * builds EMPTY_GROUP before EMPTY, and equality and hashing depend only on the group array's
- * contents.
+ * contents. withAdCount returns a new state with one group's ad count set, padding that group's
+ * state and duration arrays and copying the group array, so the original state is left unchanged.
  */
 package android;
 
@@ -13,24 +14,7 @@
    public static final AdGroup EMPTY_GROUP;
 
    static {
-      AdGroup temp;
-
-      temp = new AdGroup( -1, new int[0], new AdMediaItem[0], new long[0] );
-
-      // Each array is copied to its own length, and each fill range starts and ends at that same
-      // length, so the fills write nothing and the second AdGroup holds zero-length arrays.
-      final int stateCount = temp.states.length;
-      final int[] newStates = Arrays.copyOf(temp.states, Math.max(0, stateCount));
-      Arrays.fill(newStates, stateCount, Math.max(0, stateCount), 0);
-
-      final int durationCount = temp.durationsUs.length;
-      final long[] newDurations = Arrays.copyOf(temp.durationsUs, Math.max(0, durationCount) );
-      Arrays.fill(newDurations, durationCount, Math.max(0, durationCount), -9223372036854775807L);
-
-      final AdMediaItem[] newMediaItems = Arrays.copyOf(temp.mediaItems, 0);
-      temp = new AdGroup( 0, newStates, newMediaItems, newDurations );
-
-      EMPTY_GROUP = temp;
+      EMPTY_GROUP = resizeGroup( new AdGroup( -1, new int[0], new AdMediaItem[0], new long[0] ), 0 );
 
       Integer.toString( 1, 36);
       Integer.toString( 2, 36 );
@@ -40,6 +24,28 @@
       EMPTY = new AdPlaybackState( new AdGroup[0] );
   }
 
+   // Returns a new group with the given count. The state and duration arrays grow to at least
+   // count, with new states set to 0 and new durations to -9223372036854775807L; existing values
+   // are kept. The media item array is copied to exactly count.
+   private static AdGroup resizeGroup( final AdGroup group, final int count )
+   {
+      if( count < 0 )
+         throw new IllegalArgumentException( "Negative ad count: " + count );
+
+      final int stateCount = group.states.length;
+      final int newStateCount = Math.max( count, stateCount );
+      final int[] newStates = Arrays.copyOf( group.states, newStateCount );
+      Arrays.fill( newStates, stateCount, newStateCount, 0 );
+
+      final int durationCount = group.durationsUs.length;
+      final int newDurationCount = Math.max( count, durationCount );
+      final long[] newDurations = Arrays.copyOf( group.durationsUs, newDurationCount );
+      Arrays.fill( newDurations, durationCount, newDurationCount, -9223372036854775807L );
+
+      final AdMediaItem[] newMediaItems = Arrays.copyOf( group.mediaItems, count );
+      return new AdGroup( count, newStates, newMediaItems, newDurations );
+   }
+
    public final AdGroup[] adGroups;
 
    public AdPlaybackState( final AdGroup[] mAdGroups )
@@ -47,11 +53,25 @@
       this.adGroups = mAdGroups;
    }
 
+   public final int getAdGroupCount()
+   {
+      return adGroups.length;
+   }
+
    public final AdGroup getAdGroup( final int index )
    {
       // Negative indexes map to EMPTY_GROUP; an index at or past adGroups.length throws
       // ArrayIndexOutOfBoundsException.
       return index < 0 ? EMPTY_GROUP : adGroups[index];
+   }
+
+   public final AdPlaybackState withAdCount( final int adGroupIndex, final int adCount )
+   {
+      // The group array is copied so this state, which shares its array with the caller, keeps
+      // its groups. Unlike getAdGroup, a negative index throws ArrayIndexOutOfBoundsException.
+      final AdGroup[] newAdGroups = Arrays.copyOf( adGroups, adGroups.length );
+      newAdGroups[adGroupIndex] = resizeGroup( adGroups[adGroupIndex], adCount );
+      return new AdPlaybackState( newAdGroups );
    }
 
    @Override
